The unexpected-window rules and close-window flags can only live in the single configuration file, with no way to move them elsewhere. Someone who has tuned the rules for one domain on one machine cannot hand them to a colleague or carry them into another configuration folder. The only option is to copy the whole file, which overwrites every domain. The manager should be able to write the rules of chosen domains to any file and merge such a file back into the present rules. Merging must replace rules that have the same window text and keep the rest. The configuration file format stays unchanged.

Today loadFile reads the rules from one fixed place, the file returned by getFile, and builds the windows map and the closeWindowFlags properties from it. It seeds the map with the four known domains, adds any domain that has a DOMAIN.closeWindow key, and then walks DOMAIN.N.text, DOMAIN.N.action and DOMAIN.N.M.name/value for every domain in the map. save does the reverse for every domain and stores the result through PropertiesFile.store into the same file. The reading, the parsing, the conversion back to properties and the writing are each hard-wired to that one file and to the shared static state. As a result, the class cannot read or write rules anywhere else.

The cost shows when rules have to move between machines or folders. The only way to share them is to copy unexpectedwindows.properties wholesale. That replaces every domain's rules and flags on the receiving side, even the ones the receiver has set up for themselves. What is wanted is an export that writes chosen domains in the same key format, and an import that merges such a file into what is already loaded.

The work mostly means pulling the existing pieces apart so they can be aimed at any file and any map. I split loadFile into three parts. A read helper returns the properties of a file, or null when the file is missing or cannot be read, and it logs read failures through debug.exception with the same message as before. A parse helper fills a given map and a given flags object from a Properties. loadFile itself keeps seeding the map with DOMAINS in the same order and passes windows and closeWindowFlags to parse. The loop bodies that read rules stay as they are. Only the references to the static fields become the parameters map and flags. For loadFile the result is exactly what it was: a missing file or a read error still leaves the four empty domains, and the order of getDomainList is unchanged. That order matters, because the dialog builds its first view from domains[0].

save gets the same treatment. A toProperties helper takes an array of domains and produces the keys the file keeps, and a write helper stores them, logging failures with the existing "Error writing" message. save becomes write(getFile(), toProperties(getWindows().keySet().toArray())). It walks the same keys in the same order as before, so the saved file has the same content. save stays void and still swallows the error after logging it, which is what the dialog relies on. toProperties skips a domain the map does not know instead of failing. That case never arises from save, because every key comes from the map, but it matters for export, where the caller picks the domains.

I could have given export and import their own copies of the key-building and key-reading loops. That would mean three places that must agree on the DOMAIN.N.M.name scheme, and they would drift the first time somebody adds a field to a rule. Routing load, save, export and import through one parse and one toProperties keeps the stored format in a single place, and the exported file is then literally the configuration format. Because of that, import also accepts a plain unexpectedwindows.properties copied out of another configuration folder, which is the most likely thing a user will hand over.

exportFile(File, Object[]) is public and returns a boolean. save can afford to log and carry on because it writes the program's own file. An export goes to a file the user has chosen, so the dialog needs to know whether it worked before it can report success. The domains parameter is Object[] to match getDomainList, isWindowConfigured, isCloseAction and getConfiguredTestObjectProperties, so the dialog can pass what it already holds. Each exported domain carries its close-window flag, which getCloseWindowFlagForDomain reports as true unless it was set otherwise.

importFile(File) is the merge. I build a fresh map seeded with every domain the manager already knows and parse the file into it with a separate flags object. This way, nothing touches the live state until parsing is done. Then, for each imported domain, I make sure the live map has a list for it and put each imported rule in. If find locates a rule with the same window text in that domain, the new rule takes its place at the same index. Otherwise the rule goes at the end. Finally the imported flags are laid over closeWindowFlags. The method returns the number of rules read from the file, or -1 when the file is missing or unreadable. In the -1 case nothing in memory has changed. Import does not save. The dialog already calls save and loadFile explicitly, and an import should be something the user can still discard the same way as any other unsaved edit.

The replace-or-append step already exists at the end of updateActiveWindows. There it looks up the old rule, then sets it in place or adds the new one. I move those lines into a small private putWindow(domain, old, window) and call it from both updateActiveWindows and importFile, so the two paths cannot diverge on where a replaced rule ends up. updateActiveWindows keeps its behaviour. It still finds the old rule by the pre-rename text before applying getModifiedWindowText, and an unknown domain still fails on the missing list just as before. importFile never hits that case, because it creates the list first.

As an example, suppose the loaded Java domain holds "Confirm Exit" and "Error" with the Close action. The file to import has Java.closeWindow=false, Java.0.text=Error and Java.0.action set to some other action. Today there is no way to apply that file short of replacing the configuration file, which would also wipe "Confirm Exit" and every other domain. With the new lines, importFile returns 1. getActiveWindowList(new String[] { "Java" }) still has two entries, with "Error" in its old position carrying the new action, and getCloseWindowFlagForDomain("Java") is now false. Html, Net and Win are untouched.

In the other direction, exportFile(file, new Object[] { "Java", "Nope" }) writes Java.closeWindow=true (unless it was set otherwise), followed by Java.0.text, Java.0.action and the rule properties, Java.1.text and so on. "Nope" is silently left out, and the call returns true once PropertiesFile.store succeeds. Running loadFile on a fresh folder and then importing that file reproduces the Java rules exactly.

Some edge cases. A file that names the same window text twice within one domain leaves one rule, the later one, because the second put finds the first. The count still includes both, since it counts rules read, not rules that end up kept. A domain that appears in the imported file only through its rule keys, with no closeWindow key and not already known, is not picked up. That is the same rule parse has always applied on load, and export always writes the closeWindow key, so exported files never fall into that gap. A domain that appears only through a closeWindow key arrives as an empty list after the existing domains, which is also how load treats it.

Concurrency needs no new thought. exportFile and importFile are synchronized on the class like the other public entry points except getDomainList. The helpers are private and only reached from synchronized methods, including read and parse, which run inside loadFile and importFile. I also update the class comment, which today says only that the rules are kept in the configuration file, so that it mentions export and import.

Tests should pin the round trip of export into a temporary file followed by loadFile from an empty configuration and import, which must give identical rule lists and flags. They should check that an imported rule replaces an existing one in place, without growing the list, and that the imported close-window flag wins. Import of a missing file must return -1 and change nothing. save must still produce a file that loadFile reads back into the same four domains in the same order, so that the existing tests around getActiveWindowList, isCloseAction and getConfiguredTestObjectProperties keep passing unchanged.

@@ -15,7 +15,9 @@
  * The unexpected-window rules of each test domain, and each domain's
  * close-window flag. They are kept in the file unexpectedwindows.properties
  * of the configuration folder: DOMAIN.closeWindow, DOMAIN.N.text,
- * DOMAIN.N.action, DOMAIN.N.M.name and DOMAIN.N.M.value.
+ * DOMAIN.N.action, DOMAIN.N.M.name and DOMAIN.N.M.value. The rules of
+ * chosen domains can be exported to another file of the same format, and
+ * such a file can be imported, merging its rules into the present ones.
  */
 public class UnexpectedWindowConfigurationManager
 {
@@ -44,30 +46,45 @@
 		closeWindowFlags = new Properties();
 		for (int i = 0; i < DOMAINS.length; i++)
 			windows.put(DOMAINS[i], new ArrayList<UnexpectedWindow>());
-		Properties props = new Properties();
-		File file = getFile();
-		if (file.exists())
-		{
-			try
-			{
-				props = PropertiesFile.load(file);
-			}
-			catch (UncheckedIOException e)
-			{
-				debug.exception("Error reading " + file, e.getCause());
-			}
-		}
+		Properties props = read(getFile());
+		if (props != null)
+			parse(props, windows, closeWindowFlags);
+	}
+
+	/** The properties kept in the file, or null when it is missing or cannot be read. */
+	private static Properties read(File file)
+	{
+		if (!file.exists())
+			return null;
+		try
+		{
+			return PropertiesFile.load(file);
+		}
+		catch (UncheckedIOException e)
+		{
+			debug.exception("Error reading " + file, e.getCause());
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the rules kept in props to the lists of map, and their close-window
+	 * flags to flags. A domain with a close-window flag and no list in map gets
+	 * one after the others; rules are read only for domains with a list.
+	 */
+	private static void parse(Properties props, LinkedHashMap<String, ArrayList<UnexpectedWindow>> map, Properties flags)
+	{
 		for (String key : props.stringPropertyNames())
 		{
 			if (key.endsWith(".closeWindow"))
 			{
 				String domain = key.substring(0, key.length() - ".closeWindow".length());
-				closeWindowFlags.setProperty(domain, props.getProperty(key));
-				if (!windows.containsKey(domain))
-					windows.put(domain, new ArrayList<UnexpectedWindow>());
-			}
-		}
-		for (String domain : windows.keySet())
+				flags.setProperty(domain, props.getProperty(key));
+				if (!map.containsKey(domain))
+					map.put(domain, new ArrayList<UnexpectedWindow>());
+			}
+		}
+		for (String domain : map.keySet())
 		{
 			for (int n = 0; props.getProperty(domain + "." + n + ".text") != null; n++)
 			{
@@ -79,7 +96,7 @@
 					properties.add(new Property(props.getProperty(domain + "." + n + "." + m + ".name"),
 						props.getProperty(domain + "." + n + "." + m + ".value")));
 				window.setProperties(properties.toArray(new Property[0]));
-				windows.get(domain).add(window);
+				map.get(domain).add(window);
 			}
 		}
 	}
@@ -87,11 +104,31 @@
 	/** Writes the rules to their file. */
 	public static synchronized void save()
 	{
+		write(getFile(), toProperties(getWindows().keySet().toArray()));
+	}
+
+	/**
+	 * Writes the rules and close-window flags of those domains to the file, in
+	 * the format of the configuration file, so that importFile can read them
+	 * elsewhere. Unknown domains are left out. Returns false when the file
+	 * cannot be written.
+	 */
+	public static synchronized boolean exportFile(File file, Object[] domains)
+	{
+		return write(file, toProperties(domains));
+	}
+
+	/** The rules and close-window flags of those domains, as the file keeps them. */
+	private static Properties toProperties(Object[] domains)
+	{
 		Properties props = new Properties();
-		for (String domain : getWindows().keySet())
-		{
+		for (int i = 0; i < domains.length; i++)
+		{
+			String domain = String.valueOf(domains[i]);
+			ArrayList<UnexpectedWindow> list = getWindows().get(domain);
+			if (list == null)
+				continue;
 			props.setProperty(domain + ".closeWindow", String.valueOf(getCloseWindowFlagForDomain(domain)));
-			ArrayList<UnexpectedWindow> list = windows.get(domain);
 			for (int n = 0; n < list.size(); n++)
 			{
 				UnexpectedWindow window = list.get(n);
@@ -105,14 +142,21 @@
 				}
 			}
 		}
-		File file = getFile();
+		return props;
+	}
+
+	/** Stores props in the file; false when it cannot be written. */
+	private static boolean write(File file, Properties props)
+	{
 		try
 		{
 			PropertiesFile.store(file, props, "unexpected windows");
+			return true;
 		}
 		catch (UncheckedIOException e)
 		{
 			debug.exception("Error writing " + file, e.getCause());
+			return false;
 		}
 	}
 
@@ -156,6 +200,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** Puts the rule in place of old in the domain's list, or at its end when old is null. */
+	private static void putWindow(String domain, UnexpectedWindow old, UnexpectedWindow window)
+	{
+		ArrayList<UnexpectedWindow> list = getWindows().get(domain);
+		if (old != null)
+			list.set(list.indexOf(old), window);
+		else
+			list.add(window);
 	}
 
 	public static synchronized boolean isWindowConfigured(Object[] domains, String windowText)
@@ -189,11 +243,7 @@
 		if (window.getModifiedWindowText() != null)
 			window.setWindowText(window.getModifiedWindowText());
 		window.setModifiedWindowText(null);
-		ArrayList<UnexpectedWindow> list = getWindows().get(domain);
-		if (old != null)
-			list.set(list.indexOf(old), window);
-		else
-			list.add(window);
+		putWindow(domain, old, window);
 	}
 
 	/** Deletes the rules of that window text. */
@@ -208,4 +258,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Merges the rules of the file, as written by exportFile or kept in another
+	 * configuration folder, into the present ones. An imported rule replaces the
+	 * domain's rule of the same window text in its place and is added at the
+	 * end otherwise; imported close-window flags replace the present ones.
+	 * Nothing is saved. Returns the number of rules read from the file, or -1
+	 * when the file is missing or cannot be read.
+	 */
+	public static synchronized int importFile(File file)
+	{
+		Properties props = read(file);
+		if (props == null)
+			return -1;
+		LinkedHashMap<String, ArrayList<UnexpectedWindow>> imported = new LinkedHashMap<String, ArrayList<UnexpectedWindow>>();
+		for (String domain : getWindows().keySet())
+			imported.put(domain, new ArrayList<UnexpectedWindow>());
+		Properties flags = new Properties();
+		parse(props, imported, flags);
+		int count = 0;
+		for (String domain : imported.keySet())
+		{
+			if (!getWindows().containsKey(domain))
+				getWindows().put(domain, new ArrayList<UnexpectedWindow>());
+			for (UnexpectedWindow window : imported.get(domain))
+			{
+				putWindow(domain, find(new Object[] { domain }, window.getWindowText()), window);
+				count++;
+			}
+		}
+		closeWindowFlags.putAll(flags);
+		return count;
+	}
 }
